When a message is shown as a dialog, its close callback, its sound and the screen it sits on are tracked loosely, so they get mixed up. A callback that opens a second dialog leaves that one without its own callback, a dialog outlives its destroyed activity, and one failed sound load silences later dialogs. Each dialog should answer only to its own callback, close without calling it when its activity is destroyed, and take its sound with it whenever it goes away. A failed sound load must not affect the next dialog. Existing calls and results stay as they are.

The dialog path keeps its state in two fields, mDialog and mDialogCloseListener, and the sound in a third, mMediaPlayer. All three belong to the helper object, not to the dialog they describe. That works while exactly one dialog appears, is answered and disappears before anything else happens. Every problem I want to solve in the first two fields comes from moments when an old dialog and a new one overlap, or when a dialog ends by some route other than its button.

The clearest fault is in notifyCloseDialog. It calls mDialogCloseListener.onCloseDialog() and afterwards sets the field to null. If the callback itself shows another dialog, the nested call stores its own listener in the same field, and then the outer call wipes it on the way back. The second dialog is on screen, its button works, but nobody is told when it closes.

Take a listener A whose onCloseDialog shows a second dialog with listener B. Today, pressing the first button runs A, the field becomes B during that call, and then becomes null. Pressing the second button finds null and does nothing. With the new code the first dialog hands out A once, the second holds B separately, and pressing the second button runs B.

The dismiss handler has a related weakness. It sets both shared fields to null whichever dialog it was registered for. Android delivers dismiss callbacks through a message, so a dialog that is already dismissed can still have its callback waiting. forceCloseDialogIfShowing only detaches the callback while isShowing() is true. If a new dialog arrives in that gap, the late callback from the old one clears the new dialog's reference and listener. A button click is also delivered by message, so an old click can reach the new listener in the same way.

I considered repairing these one at a time: copying the listener to a local before calling it, then comparing dialogs in the dismiss handler. That fixes the first case, but each handler then needs its own check about whose state it is touching, and the sound and activity need similar checks. The common cause is ownership, so I prefer one small private object per dialog, DialogSession, which holds the activity, the dialog and the listener, with a single field pointing to the current one.

Both handlers then capture the session they were built for. The click asks that session for its listener, which it gives out at most once and clears before the call, so a nested dialog cannot be disturbed. The dismiss handler calls end() on its own session. end() returns at once if it has already run, and only clears mDialogSession when that field still points to the same object. A late message from an old dialog therefore has nothing left to damage.

The second gap is the activity. The helper holds on to an AlertDialog, and nothing in the dialog path watches the activity beneath it. If that activity is destroyed while the dialog is up, the window is left for the platform to clean up, and the reference keeps the activity reachable until another request or an explicit close clears it. The session can implement Application.ActivityLifecycleCallbacks and close the dialog when its own activity reports onActivityDestroyed. That callback arrives during the activity's own onDestroy, while the window can still be removed normally.

Closing for that reason should not call the listener. A forced close today discards the listener silently, and destruction is the same sort of ending: the user has not answered, and several callers probably touch their screen from the callback. A rotation that recreates the activity also counts as destruction, so the dialog does not come back on the new instance. The old window would not have survived that either, so I see no loss there.

I register the lifecycle callback only after dialog.show() has succeeded. If show() throws because the activity is already gone, the exception reaches the caller as it does today, but no session is recorded and nothing stays registered with the application. Unregistering happens in end(), so it covers the button, the forced close and the destroyed activity alike. The application callback requires seven methods, and six of them are empty here; that is the price of using only the platform interface.

The sound has its own fault. playDialogNotificationSound assigns mMediaPlayer before the audio source is opened or prepared. Suppose prepare() throws an IOException on the first dialog. The field now holds a player that never became ready, so on the second dialog the null check skips the setup and seekTo(0) fails with IllegalStateException. Nothing in that method resets the field on failure, and the completion listener is never attached, so every later dialog is silent as well.

In the new code the player is built in createNotificationPlayer and reaches the field only once it is fully prepared. On any failure the finally block releases it and the exception continues to the same handlers. For the same input, the first dialog is silent, mMediaPlayer stays null, and the second dialog builds a fresh player. The asset descriptor moves into a try-with-resources, because today a failing setDataSource skips asset.close().

Ending a session also stops the sound. At present a player keeps running after its dialog is dismissed, until it completes, which is odd for a cue that belongs to that dialog. This is an audible difference: pressing the button quickly cuts the sound short. It also makes reuse unnecessary, since showToastOrDialog calls forceCloseDialogIfShowing first and any earlier player is already released. A newly prepared player starts at the beginning, so the seek disappears. The completion handler no longer calls stop(), which is documented as invalid after a playback error, and just releases.

From the caller's side the signatures and the result for a shown dialog remain. The callers I know of pass a ToastDialogCloseListener, or null when they do not care, and null still means nobody is notified. Screens that open a second dialog from the callback, if there are any, begin to receive the second answer, which is what they asked for by passing a listener.

Tests should pin down the overlaps. One shows a dialog whose listener shows another, presses both buttons and expects each listener exactly once. One replaces a dialog after dismissal but before the main looper runs, and expects the new listener to survive. One destroys the host activity and expects the dialog closed, no callback, and no remaining lifecycle registration, while destroying a different activity changes nothing. For the sound, a failed preparation followed by a normal one should leave the second audible, and closing the dialog should release the player and leave mMediaPlayer null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
@@ -47,10 +49,8 @@
     public static final int SHOW_RESULT_KIND_DIALOG = 1;
     /** Toast Instance. */
     private Toast mToast = null;
-    /** AlertDialog Instance. */
-    private AlertDialog mDialog = null;
-    /** toast dialog close listener */
-    private ToastDialogCloseListener mDialogCloseListener = null;
+    /** Session of the current dialog, null while there is none. */
+    private DialogSession mDialogSession = null;
     /** singleton instance*/
     private static ToastDialogUtils sInstance;
 
@@ -178,8 +178,8 @@
         forceCloseDialogIfShowing();
         if (DeviceUtils.isInKeyguard(context==null?activity:context)|| useOkOnly) {
             if (activity!=null) {
-
-                mDialogCloseListener = dialogCloseListener;
+                // The handlers below only ever touch the session of their own dialog
+                final DialogSession session = new DialogSession(activity, dialogCloseListener);
                     final AlertDialog.Builder builder = DialogFactory.createDefaultDialog(activity, null, text)
                     .setPositiveButton(useOkOnly? R.string.toast_dialog_button_ok:R.string.toast_dialog_button_close, new DialogInterface.OnClickListener() {
 
@@ -187,28 +187,29 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             int seed = XorStringDecoder.seed();
                             XorStringDecoder.decode(195, seed * 3 % seed != 0 ? XorStringDecoder.decode(81, "") : "");
-                            notifyCloseDialog();
+                            notifyCloseDialog(session);
                         }
                     });
                 builder.setOnDismissListener(dialogInterface -> {
                     int dismissSeed = XorStringDecoder.seed();
                     XorStringDecoder.decode(81, dismissSeed * 2 % dismissSeed != 0 ? XorStringDecoder.decode(99, "") : "");
-                    mDialogCloseListener = null;
-                    mDialog = null;
+                    session.end();
                 });
                 // Prevent back press with keyboard
                 builder.setCancelable(false);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     builder.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
                 }
-                mDialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    OnBackInvokedDispatcher dispatcher = mDialog.getOnBackInvokedDispatcher();
+                    OnBackInvokedDispatcher dispatcher = dialog.getOnBackInvokedDispatcher();
                     // Register an empty callback so that back navigation does nothing
                     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, () -> {
                     });
                 }
-                mDialog.show();
+                dialog.show();
+                // Only a dialog that could be shown becomes the current one
+                session.start(dialog);
                 if (isPlayDialogSound) {
                     playDialogNotificationSound(activity);
                 }
@@ -240,29 +241,29 @@
     public void forceCloseDialogIfShowing() {
         int seed = TimerTextHelper.seed();
         TimerTextHelper.decode(seed * 5 % seed != 0 ? XorStringDecoder.decode(20, "") : "", 667);
-        if (mDialog != null) {
+        final DialogSession session = mDialogSession;
+        if (session != null) {
             try {
-                if (mDialog.isShowing()) {
-                    mDialog.setOnDismissListener(null);
-                    mDialog.dismiss();
-                }
+                session.dismiss();
             } catch (IllegalArgumentException e) {
                 int logSeed = TimerTextHelper.seed();
                 MascotLog.debug(TimerTextHelper.decode(logSeed * 4 % logSeed != 0 ? TimerTextHelper.decode("", 105) : "", 225));
             }
-            mDialogCloseListener = null;
-            mDialog = null;
+            session.end();
         }
     }
     /**
      * notify close dialog process
-     */
-    private void notifyCloseDialog() {
+     *
+     * @param session session of the dialog whose button was pressed
+     */
+    private void notifyCloseDialog(DialogSession session) {
         int seed = XorStringDecoder.seed();
         XorStringDecoder.decode(-97, seed * 2 % seed == 0 ? "" : TimerTextHelper.decode("", 31));
-        if (mDialogCloseListener != null) {
-            mDialogCloseListener.onCloseDialog();
-            mDialogCloseListener = null;
+        // Taken before the call, because the listener may show the next dialog
+        final ToastDialogCloseListener closeListener = session.takeCloseListener();
+        if (closeListener != null) {
+            closeListener.onCloseDialog();
         }
     }
 
@@ -280,38 +281,8 @@
             if (context == null) {
                 return;
             }
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-
-                // Set the stream used for audio playback.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                } else {
-                    // Set audio attributes from the legacy stream type
-                    AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
-                    audioAttributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setAudioAttributes(audioAttributes.build());
-                }
-
-                AssetFileDescriptor asset = context.getResources().openRawResourceFd(R.raw.failed);
-                mMediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                asset.close();
-
-                mMediaPlayer.prepare();
-
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        int seed = TimerTextHelper.seed();
-                        TimerTextHelper.decode(seed * 4 % seed == 0 ? "" : XorStringDecoder.decode(23, ""), 22);
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                });
-            }
-            mMediaPlayer.seekTo(0);
+            // The player of an earlier dialog was released when its session ended
+            mMediaPlayer = createNotificationPlayer(context);
             mMediaPlayer.start();
 
         } catch (Resources.NotFoundException e) {
@@ -334,6 +305,166 @@
      */
     MediaPlayer mMediaPlayer = null;
 
+    /**
+     * Create the player of the notification sound, ready to start
+     * <br>
+     * The player is released again if it cannot be prepared.<br>
+     *
+     * @param context Context
+     * @return prepared player
+     * @throws IOException if the sound cannot be read
+     */
+    private MediaPlayer createNotificationPlayer(Context context) throws IOException {
+        final MediaPlayer player = new MediaPlayer();
+        boolean isPrepared = false;
+        try {
+            // Set the stream used for audio playback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            } else {
+                // Set audio attributes from the legacy stream type
+                AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
+                audioAttributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+                player.setAudioAttributes(audioAttributes.build());
+            }
+
+            try (AssetFileDescriptor asset = context.getResources().openRawResourceFd(R.raw.failed)) {
+                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            }
+
+            player.prepare();
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    int seed = TimerTextHelper.seed();
+                    TimerTextHelper.decode(seed * 4 % seed == 0 ? "" : XorStringDecoder.decode(23, ""), 22);
+                    mediaPlayer.release();
+                    if (mMediaPlayer == mediaPlayer) {
+                        mMediaPlayer = null;
+                    }
+                }
+            });
+            isPrepared = true;
+            return player;
+        } finally {
+            if (!isPrepared) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Stop notification sound
+     */
+    private void stopDialogNotificationSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * One dialog together with everything that ends with it
+     * <br>
+     * Owns the close listener of the dialog and closes the dialog when its activity is destroyed.<br>
+     */
+    private class DialogSession implements Application.ActivityLifecycleCallbacks {
+        /** Activity the dialog is shown on. */
+        private final Activity mActivity;
+        /** Close listener, null once it was taken or the session has ended. */
+        private ToastDialogCloseListener mCloseListener;
+        /** AlertDialog Instance. */
+        private AlertDialog mDialog = null;
+        /** true once the session has ended. */
+        private boolean mIsEnded = false;
+
+        DialogSession(Activity activity, ToastDialogCloseListener closeListener) {
+            mActivity = activity;
+            mCloseListener = closeListener;
+        }
+
+        /**
+         * Make this the current session.
+         *
+         * @param dialog the dialog that is now showing
+         */
+        void start(AlertDialog dialog) {
+            mDialog = dialog;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mDialogSession = this;
+        }
+
+        /**
+         * Hand out the close listener, at most once.
+         *
+         * @return close listener or null
+         */
+        ToastDialogCloseListener takeCloseListener() {
+            final ToastDialogCloseListener closeListener = mCloseListener;
+            mCloseListener = null;
+            return closeListener;
+        }
+
+        /**
+         * Take the dialog off the screen without its dismiss callback.
+         */
+        void dismiss() {
+            if (mDialog.isShowing()) {
+                mDialog.setOnDismissListener(null);
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * End the session. A late callback of an ended session does nothing.
+         */
+        void end() {
+            if (mIsEnded) {
+                return;
+            }
+            mIsEnded = true;
+            mCloseListener = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            stopDialogNotificationSound();
+            if (mDialogSession == this) {
+                mDialogSession = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                forceCloseDialogIfShowing();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
     /**
      * The type Parse exception.
